The sostenuto pedal can be toggled and is saved, but it has no effect on how keys sound. Today it only sets a flag. It should work like a real sostenuto pedal. Notes held down at the moment the pedal goes down should keep sounding after their keys are released, until the pedal comes up. Notes played afterwards should be unaffected. Sustain pedal behaviour must stay as it is.

Right now setSostenutoPedal only stores the flag and calls m_6596_(). Nothing in the key logic reads sostenutoPedal. releaseKey clears activeKeys[adjustedKey] whenever sustainPedal is false, and setSustainPedal(false) clears every key whose velocity is 0. The pedal is persisted and offered to players, but pressing it changes nothing. The piano already has the machinery a sostenuto needs, because a key that is active with velocity 0 is how a pedal-held note is represented. What is missing is a record of which keys the sostenuto pedal caught.

I will add a boolean array the size of ModSounds.TOTAL_KEYS, sitting beside activeKeys and keyVelocities. When the pedal goes from up to down, each entry is set to whether that key is active with velocity above 0. That means it is actually held by hand, not just ringing under sustain. A key that is already sustained with velocity 0 is therefore not caught. Capture happens only on the up-to-down transition, so a repeated "pedal down" does not re-capture.

releaseKey then keeps a key active when sustain is down, or when sostenuto is down and that key was caught. The velocity is still zeroed and the release is still recorded, as today. When the pedal comes up, caught keys with velocity 0 are cleared unless sustain is still down, and the capture array is reset. setSustainPedal(false) must also skip keys that sostenuto still holds, otherwise lifting sustain would cut them off.

I considered reusing the velocity-0 convention alone, without a separate array. That cannot tell a note caught by sostenuto apart from one released later, and the whole point of the pedal is that later notes are not held. The comments on keyVelocities, on the sustain branch in releaseKey and in setSustainPedal all say that only sustain holds velocity-0 keys. I will reword each of them to cover both pedals.

Take key 40 held with velocity 0.8 when sostenuto goes down, and suppose sustain is off. Today, releasing key 40 sets activeKeys[40] to false at once. With the change, activeKeys[40] stays true with velocity 0 until the pedal is lifted, and then it becomes false. Key 45, pressed after the pedal is already down and then released, goes inactive immediately in both versions. If sustain is also down when sostenuto comes up, key 40 keeps sounding until sustain is lifted.

The capture array is not written to the tag, which matches how the key arrays are already treated. A reloaded piano with the pedal down simply holds nothing, and the stored format is unchanged. Tests should pin down several things: a caught key survives release, an uncaught key does not, and lifting sustain leaves sostenuto-held keys alone. Lifting sostenuto under sustain should keep the keys, and a second "down" call should not widen the captured set.

@@ -101,10 +101,16 @@
     // === Active Keys ===
     private boolean[] activeKeys = new boolean[ModSounds.TOTAL_KEYS];
     /**
-     * A key that is active while its velocity is 0 is held only by the sustain pedal, and
-     * setSustainPedal(false) clears exactly those keys.
+     * A key that is active while its velocity is 0 is held only by a pedal: sustain, or sostenuto
+     * if the key is marked in sostenutoKeys. setSustainPedal(false) clears those keys that
+     * sostenuto does not still hold.
      */
     private float[] keyVelocities = new float[ModSounds.TOTAL_KEYS];
+    /**
+     * Keys held down by hand when the sostenuto pedal went down; they keep sounding after release
+     * until the pedal comes up.
+     */
+    private boolean[] sostenutoKeys = new boolean[ModSounds.TOTAL_KEYS];
 
     // === Metronome ===
     private int metronomeBPM = 120;
@@ -391,9 +397,9 @@
         int adjustedKey = keyIndex + transpose + (octaveShift * 12);
         if (adjustedKey < 0 || adjustedKey >= ModSounds.TOTAL_KEYS) return;
 
-        // With sustain down the key stays active, but its velocity is still zeroed, which marks it
-        // as held only by the pedal.
-        if (!sustainPedal) {
+        // With sustain down, or with sostenuto down and this key caught by it, the key stays
+        // active, but its velocity is still zeroed, which marks it as held only by a pedal.
+        if (!sustainPedal && !(sostenutoPedal && sostenutoKeys[adjustedKey])) {
             activeKeys[adjustedKey] = false;
         }
         keyVelocities[adjustedKey] = 0;
@@ -410,11 +416,12 @@
     public void setSustainPedal(boolean active) {
         this.sustainPedal = active;
         // On release, only keys whose velocity is 0 are cleared, so keys released while the pedal
-        // was down stop and keys still pressed keep sounding.
+        // was down stop and keys still pressed keep sounding; keys caught by a held sostenuto
+        // pedal also keep sounding.
         if (!active) {
             // Release all sustained keys
             for (int i = 0; i < ModSounds.TOTAL_KEYS; i++) {
-                if (keyVelocities[i] == 0) {
+                if (keyVelocities[i] == 0 && !(sostenutoPedal && sostenutoKeys[i])) {
                     activeKeys[i] = false;
                 }
             }
@@ -428,6 +435,20 @@
     }
 
     public void setSostenutoPedal(boolean active) {
+        // Pressing the pedal catches the keys held by hand at that moment; releasing it stops
+        // those of them already let go, unless the sustain pedal still holds them.
+        if (active && !sostenutoPedal) {
+            for (int i = 0; i < ModSounds.TOTAL_KEYS; i++) {
+                sostenutoKeys[i] = activeKeys[i] && keyVelocities[i] > 0;
+            }
+        } else if (!active) {
+            for (int i = 0; i < ModSounds.TOTAL_KEYS; i++) {
+                if (sostenutoKeys[i] && keyVelocities[i] == 0 && !sustainPedal) {
+                    activeKeys[i] = false;
+                }
+                sostenutoKeys[i] = false;
+            }
+        }
         this.sostenutoPedal = active;
         m_6596_();
     }
